The main watch button does not treat saved progress the same way for every kind of title. An episode opened on its own always offers to start from the beginning, even when the viewer stopped halfway through it. A series offers to continue an episode that is practically finished, although a movie at that point goes back to "Assistir".

An episode opened on its own should offer to continue, naming its season and episode and showing its progress. Series, movies and single episodes should share the movie's existing limit for "nearly finished". Episodes without usable progress keep the plain "Assistir".

watchAction builds the label, the resume flag, the progress value and the id behind the main button, and each kind of content decides for itself what saved progress means. The movie branch reads watchProgress and drops an entry whose fraction is 0.95 or more. The series branch reads the same map but applies no limit. The EpisodeInfo branch never reads the map and returns a fixed "Assistir" with false and 0f.

The gap for single episodes is therefore in this function and not in the stored data. The series branch already looks up watchProgress by an episode id and gets an entry with a fraction, so progress is kept per episode. Opening the same episode directly loses that information only because the last branch ignores it. A viewer can see "Continuar T2:E5" on the series and plain "Assistir" on the episode itself.

Take season 2, episode 5 with a saved fraction of 0.4. Opened on its own, it gives "Assistir", false and 0f today. With the new lines it gives "Continuar T2:E5", true and progressFraction(0.4), with the same episode id. If there is no entry for that id, the early return yields "Assistir", false and 0f, exactly the values of the present branch.

The second example is the same episode at 0.97, reached through a series that is not completed. Today the series branch accepts any entry, so the label is "Continuar T2:E5", the flag is true and the progress comes from 0.97. If I gave only the single episode a limit, the two screens would disagree about that episode. With the shared rule the series gives "Assistir T2:E5", false and progressFraction(0.0), and the single episode gives "Assistir". This is a deliberate change to the series button, so it belongs in the request and is not a side effect.

I take the limit from the movie branch because it is the only definition of "nearly finished" in these lines. Copying the literal 0.95 into two more branches would work, but the branches could drift apart again, which is the fault I am fixing. A named constant and a small isResumable check that takes the fraction keep the rule in one place. The check takes a Double rather than the whole progress entry, because the fraction is all it needs. The comparison stays strict, so 0.949 still resumes and exactly 0.95 does not.

For the label I reuse the series wording instead of the movie's remaining minutes. The minutes need a duration, and the episode branches use only season, number and id, so I would have to rely on a field I have not checked. "Continuar T2:E5" needs nothing new and matches what the series button says for the same episode. The wording moves into episodeLabel, which takes the EpisodeInfo and a resuming flag, so both callers build the text from the same expression. The series branch keeps the EpisodeInfo itself instead of unwrapping the episode at once, and the cast is the same as before.

An episode that does not resume keeps the bare "Assistir" when opened on its own. Adding the season and number there would be consistent with the series, but it would change the text for every unwatched episode, and nothing here calls for that. The series has to name the episode in both cases, because the viewer has not chosen one. On an episode's own screen that is probably clear already, so only the resume label carries the tag.

One point still has to be checked. The movie and series branches both look at a completed flag before reading progress, and the new episode function has no such test. I expect a finished episode to have a fraction of at least 0.95, or no entry at all, in which case the limit covers it. If episodes can be marked as watched while a lower fraction stays saved, the button would offer to continue them. The playback side probably already starts from the saved position for an episode id, since the series action hands over the same id, but I want to confirm that too.

The comments need the same care as the code. The description of watchAction says that a single episode always starts from the beginning without progress, which becomes false, so it has to describe the new rule. The movie comment states the 0.95 limit as its own, and that explanation moves to the constant. The worked example of 0.6 on a 110-minute movie stays, because the movie result does not change.

A test should pin down the single episode at 0.4, at 0.95 and with no entry, checking all four values of the WatchAction each time. It should also cover a series whose resumed episode is at 0.4 and at 0.97, expecting "Continuar T2:E5" and "Assistir T2:E5". A completed series with a saved fraction of 0.4 must still say "Assistir", because the flag is tested before the map is read. A movie just below the limit and one exactly at it show that sharing the check leaves movies alone.

@@ -35,6 +35,18 @@
 
 internal val weekdayNames =
     arrayOf("dom.", "seg.", "ter.", "qua.", "qui.", "sex.", "sáb.")
+
+/**
+ * Saved progress at this fraction or above counts as finished and is no longer offered for
+ * resuming.
+ */
+private const val FINISHED_FRACTION = 0.95
+
+/**
+ * The one rule for movies, series and single episodes. The limit itself is excluded, so 0.949 can
+ * be resumed and 0.95 cannot.
+ */
+private fun isResumable(fraction: Double): Boolean = fraction < FINISHED_FRACTION
 
 /**
  * Tries the input forms in a fixed order and returns the first match. The order is an https link
@@ -497,25 +509,30 @@
 
 /**
  * Builds the primary watch action. A series resumes the episode from resumeEpisodeId with a season
- * and episode label, and a movie shows the minutes left. A single episode always starts from the
- * beginning without progress.
+ * and episode label, and a movie shows the minutes left. A single episode resumes from its own
+ * saved progress with the same label as a series, and otherwise starts from the beginning. In all
+ * three cases progress that isResumable rejects is treated as if none were saved.
  */
 internal fun watchAction(app: AppViewModel, content: ContentInfo): WatchAction = when (content) {
     is ContentInfo.SeriesInfo -> {
         val series = content.series
         val episodeId = app.resumeEpisodeId(series.id)
-        val episode = (app.catalog.contentInfo(episodeId) as ContentInfo.EpisodeInfo).episode
-        val progress = if (!series.completed) app.userData.watchProgress[episodeId] else null
-        // For example, season 2, episode 5 with saved progress gives 'Continuar T2:E5'.
-        val label = (if (progress != null) "Continuar" else "Assistir") + " T" + episode.season + ":E" + episode.number
+        val info = app.catalog.contentInfo(episodeId) as ContentInfo.EpisodeInfo
+        val progress = if (!series.completed) {
+            // A nearly finished episode is offered as 'Assistir', as a movie is.
+            app.userData.watchProgress[episodeId]?.takeIf { isResumable(it.fraction) }
+        } else {
+            null
+        }
+        val label = episodeLabel(info, progress != null)
         WatchAction(label, progress != null, progressFraction(progress?.fraction ?: 0.0), episodeId)
     }
     is ContentInfo.MovieInfo -> {
         val movie = content.movie
         val progress = if (!movie.completed) {
-            // Progress at 0.95 or more is ignored, so a nearly finished movie shows 'Assistir'. A
-            // fraction of 0.6 on a 110-minute movie gives 'restam 44 min'.
-            app.userData.watchProgress[movie.id]?.takeIf { it.fraction < 0.95 }
+            // A nearly finished movie shows 'Assistir'. A fraction of 0.6 on a 110-minute movie
+            // gives 'restam 44 min'.
+            app.userData.watchProgress[movie.id]?.takeIf { isResumable(it.fraction) }
         } else {
             null
         }
@@ -526,7 +543,27 @@
         }
         WatchAction(label, progress != null, progressFraction(progress?.fraction ?: 0.0), movie.id)
     }
-    is ContentInfo.EpisodeInfo -> WatchAction("Assistir", false, 0f, content.episode.id)
+    is ContentInfo.EpisodeInfo -> episodeWatchAction(app, content)
+}
+
+/**
+ * Builds the action for an episode opened on its own. The season and episode are named only when
+ * it resumes; without resumable progress the label is the plain 'Assistir'.
+ */
+private fun episodeWatchAction(app: AppViewModel, content: ContentInfo.EpisodeInfo): WatchAction {
+    val episodeId = content.episode.id
+    val progress = app.userData.watchProgress[episodeId]?.takeIf { isResumable(it.fraction) }
+        ?: return WatchAction("Assistir", false, 0f, episodeId)
+    return WatchAction(episodeLabel(content, true), true, progressFraction(progress.fraction), episodeId)
+}
+
+/**
+ * For example, season 2, episode 5 gives 'Continuar T2:E5' when resuming and 'Assistir T2:E5'
+ * otherwise.
+ */
+private fun episodeLabel(info: ContentInfo.EpisodeInfo, resuming: Boolean): String {
+    val episode = info.episode
+    return (if (resuming) "Continuar" else "Assistir") + " T" + episode.season + ":E" + episode.number
 }
 
 internal fun isPlaying(app: AppViewModel, target: LiveTarget): Boolean {
